When looking up a booking's background, amenity group or label goes wrong, the exception says almost nothing useful. A status without a case throws a bare exception with no message. A null status fails as an anonymous null pointer. A drawable or string that cannot be loaded never says which booking status wanted it. Each of these failures should state what was being looked up and, where there is one, the status involved, with the original resource error kept as the cause. Exception types must stay as they are, as must all results for lookups that succeed.

The three static methods each take a BookingStatus and switch over it, and each ends in a default branch that throws NoWhenBranchMatchedException with no arguments. That branch exists for exactly one situation, a constant that was added to BookingStatus without a matching case. It is also the one moment when the name of the constant matters most, and the present code throws it away.

The second failure is a null status. All three methods hand the parameter straight to the switch, and a switch on a null enum reference throws NullPointerException. Nothing in this code adds a message, so at best the runtime describes the null reference in its own terms, which does not say that a booking lacked its status. The callers pass the booking's status directly into toSpannable and toBookedAmenityType, and a status the app fails to parse probably arrives as null, so this is the case I expect to matter in practice.

The third failure comes from resources. The background branches call getDrawable and the label branches call getString, and both throw Resources.NotFoundException when the resource cannot be resolved or loaded. The framework's text is about the resource, not the booking. For backgrounds that is a real loss, because several statuses share one drawable: a failure on am_cancelled could come from WAITING_PAYMENT just as well as from APPROVAL_DECLINED.

I want the exception types to stay put. Code further up may catch one of them, and nothing about the problem calls for a different type. So a null status still gives NullPointerException, an uncovered constant still gives NoWhenBranchMatchedException, and a bad resource still gives Resources.NotFoundException. Only the message changes, plus the cause on the resource failure.

One tempting alternative is to stop throwing and return something harmless, since null is already a legitimate result: COMPLETED and NO_PAID return null from both toBackground and toSpannable. That is precisely why I reject it. An unknown status would then look the same as a finished booking on screen, and a forgotten case would go unnoticed. For the amenity group there is no neutral value at all, because any constant I picked would put the booking in a group it may not belong to.

Another option is to write the message inline in each method. The null check and the uncovered-status message are needed three times, and the wording would soon drift apart. Small private helpers that take the name of the lookup, one of "background", "amenity type" or "label", keep the three switches readable and the texts uniform. The status check can return its argument, so it fits directly in the switch expression.

For the resource failures I load each drawable and string through a helper that catches only Resources.NotFoundException. A broader catch would also swallow a null context or some unrelated bug and mislabel it as a missing resource. I could instead wrap each whole switch in one try block, but that would put the uncovered-status throw inside it too and indent every branch for no gain.

The cause needs a little care. The NotFoundException constructor that accepts a cause only arrived in API 24, and I do not know that the minimum supported level is that high. The constructor with just a message has always been there, and initCause can be called on an exception built that way because its cause has not been set. The new message also repeats the framework's own text at the end, so a report showing only the top exception still identifies the resource.

Take toBookedAmenityType with null. Today the switch throws NullPointerException before any branch is chosen, with no word about bookings. With the check in place the type is the same and the message reads "Cannot look up amenity type: booking status is null". For EXPIRED the check returns EXPIRED, the switch runs as before, and the result is BookedAmenityType.PENDING in both versions.

Now suppose someone adds a constant called REFUNDED and forgets the label. Today toSpannable reaches its default branch and throws a NoWhenBranchMatchedException whose message is null. Afterwards it says "No label defined for booking status REFUNDED". Likewise, if am_cancelled fails to load for WAITING_PAYMENT, the message starts with "Could not load background for booking status WAITING_PAYMENT: " and continues with what the framework reported, while getCause gives the framework's exception.

The order of events must not shift. The null check runs where the switch would have failed anyway, so a null status still wins over any problem with the context. COMPLETED and NO_PAID still leave toSpannable with null before any string is read, and in toBackground they still touch no resource. The white colour is read with ContextCompat.getColor after the label is resolved; it does not depend on the status, so I leave that call alone.

The opening comment describes how the file reads its resources, so it should also say what a failed lookup reports. The comment above the default branch in toBackground stays true: only a constant without a case gets there, and null is stopped earlier. I use name() in the messages so that they show the constant as it is written in the source, whatever toString might return.

A test should pin down the null case for all three methods, checking both the type and the name of the lookup in the message. With a context whose getString throws Resources.NotFoundException, toSpannable for PROCESSING should throw the same type, mention PROCESSING and carry the original as its cause. A loop over BookingStatus.values() through toBookedAmenityType would also catch a forgotten case long before a user does. The uncovered-status message itself is harder to reach, since every current constant has a case.

@@ -2,11 +2,13 @@
  * Turns a BookingStatus into what a booking entry shows: a background drawable, a coarse
  * BookedAmenityType group and a white-styled label. The three static methods each switch over the
  * status on their own and share no state. Drawables and strings are read through the Context
- * passed in. COMPLETED and NO_PAID get no background.
+ * passed in. COMPLETED and NO_PAID get no background. A lookup that fails throws with a message
+ * naming what was looked up and the status it was for.
  */
 package mx.com.dradanex.yoinapp.domain.entity.local;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -24,7 +26,7 @@
      */
     public static final Drawable toBackground(BookingStatus status, Context context) {
         Drawable background;
-        switch (status) {
+        switch (requireStatus(status, "background")) {
             case COMPLETED:
             case NO_PAID:
                 background = null;
@@ -33,20 +35,20 @@
             case CANCELED_BY_ADMIN:
             case APPROVAL_DECLINED:
             case WAITING_PAYMENT:
-                background = context.getResources().getDrawable(R.drawable.am_cancelled);
+                background = loadBackground(context, R.drawable.am_cancelled, status);
                 break;
             case APPROVAL_GRANTED:
             case PROCESSING:
-                background = context.getResources().getDrawable(R.drawable.am_wating);
+                background = loadBackground(context, R.drawable.am_wating, status);
                 break;
             case WAITING_APPROVAL:
             case EXPIRED:
-                background = context.getResources().getDrawable(R.drawable.am_pendding);
+                background = loadBackground(context, R.drawable.am_pendding, status);
                 break;
             // Every current constant has a case, so only a status added to BookingStatus without a
             // case here reaches this and throws.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledStatus(status, "background");
         }
 
         return background;
@@ -58,7 +60,7 @@
      */
     public static final BookedAmenityType toBookedAmenityType(BookingStatus status) {
         BookedAmenityType type;
-        switch (status) {
+        switch (requireStatus(status, "amenity type")) {
             case COMPLETED:
             case APPROVAL_GRANTED:
             case APPROVAL_DECLINED:
@@ -76,7 +78,7 @@
                 type = BookedAmenityType.PENDING;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledStatus(status, "amenity type");
         }
 
         return type;
@@ -88,40 +90,82 @@
      */
     public static final SpannableString toSpannable(BookingStatus status, Context context) {
         String res;
-        switch (status) {
+        switch (requireStatus(status, "label")) {
             case COMPLETED:
             case NO_PAID:
                 return null;
             case CANCELED:
-                res = context.getString(R.string.my_amenity_cancelled);
+                res = loadLabel(context, R.string.my_amenity_cancelled, status);
                 break;
             case CANCELED_BY_ADMIN:
-                res = context.getString(R.string.my_amenity_cancelled_by_admin);
+                res = loadLabel(context, R.string.my_amenity_cancelled_by_admin, status);
                 break;
             case APPROVAL_GRANTED:
-                res = context.getString(R.string.my_amenity_approved);
+                res = loadLabel(context, R.string.my_amenity_approved, status);
                 break;
             case APPROVAL_DECLINED:
-                res = context.getString(R.string.my_amenity_declined);
+                res = loadLabel(context, R.string.my_amenity_declined, status);
                 break;
             case WAITING_APPROVAL:
-                res = context.getString(R.string.my_amenity_waiting_approval);
+                res = loadLabel(context, R.string.my_amenity_waiting_approval, status);
                 break;
             case WAITING_PAYMENT:
-                res = context.getString(R.string.my_amenity_waiting_payment);
+                res = loadLabel(context, R.string.my_amenity_waiting_payment, status);
                 break;
             case PROCESSING:
-                res = context.getString(R.string.my_amenity_processing);
+                res = loadLabel(context, R.string.my_amenity_processing, status);
                 break;
             case EXPIRED:
-                res = context.getString(R.string.my_amenity_expired);
+                res = loadLabel(context, R.string.my_amenity_expired, status);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledStatus(status, "label");
         }
 
         // styleWithColor receives the resolved white color int, not the resource id, since
         // ContextCompat.getColor does that resolution first.
         return ViewExtensionsKt.styleWithColor(res, ContextCompat.getColor(context, R.color.white));
     }
+
+    /**
+     * Stops a null status before the switch does. The exception type is the one a switch throws
+     * for null, but the message says which lookup was under way.
+     */
+    private static BookingStatus requireStatus(BookingStatus status, String lookup) {
+        if (status == null) {
+            throw new NullPointerException("Cannot look up " + lookup + ": booking status is null");
+        }
+        return status;
+    }
+
+    private static NoWhenBranchMatchedException unhandledStatus(
+            BookingStatus status, String lookup) {
+        return new NoWhenBranchMatchedException(
+                "No " + lookup + " defined for booking status " + status.name());
+    }
+
+    private static Drawable loadBackground(Context context, int id, BookingStatus status) {
+        try {
+            return context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            throw notLoaded(status, "background", e);
+        }
+    }
+
+    private static String loadLabel(Context context, int id, BookingStatus status) {
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw notLoaded(status, "label", e);
+        }
+    }
+
+    private static Resources.NotFoundException notLoaded(
+            BookingStatus status, String lookup, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Could not load "
+                + lookup + " for booking status " + status.name() + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
 }
